The payments screen does not cope with more than one load at a time. If a refresh starts while an earlier load is still pending, both replies reach the screen. The older one can stop the spinner early, overwrite newer rows, or raise an error dialog for a request nobody is waiting on. Leaving the screen cancels the pending call, and that cancellation then comes back as a network failure. Repeated errors stack dialogs, and an open dialog outlives the screen. Only the latest load should affect the screen, deliberate cancellations should stay silent, and at most one error dialog should show, closing with the screen.

Today `LoadPaymentsData` builds a new `abonentPayments` call, stores it in `callPaymentResult` and enqueues it. Nothing looks at what was stored before, so a call already in flight is simply forgotten. The field comment says so: each load overwrites the field, so only the latest call can be cancelled. `onRefresh` clears the adapter and calls `LoadPaymentsData` again with no check for a pending load. A refresh during the first load therefore leaves two calls running, each with its own callback that fully acts on the reply.

Both callbacks act on the shared screen state without condition. `onResponse` first calls `swipeRefreshLayout.setRefreshing(false)`. On an exact 200 it builds a new `PaymentAdapter` over a fresh copy of the data and sets it on the list. Otherwise it posts an `ErrorEvent`. `onFailure` stops the spinner and hands the throwable to `CallbackErrorHandler.ErrorHandler`. Neither checks whether its call is still the one the screen is waiting for.

Take the initial load A still running when a refresh starts load B. Under the present lines `callPaymentResult` now points at B, and A is still live. If A returns first with a 200, it stops the spinner while B is still running and shows A's rows. B's rows then replace them. If A returns with some other code, the fragment shows the service error dialog even though B may succeed a moment later. If A is slower than B, A's older rows overwrite B's newer ones.

The second problem is cancellation. `onDestroyView` cancels `callPaymentResult` when it is set and not yet cancelled. A cancelled Retrofit call still reports back: its callback's `onFailure` runs with a "Canceled" I/O exception. The present `onFailure` calls `setRefreshing(false)` on a layout whose view is gone and passes that exception to `CallbackErrorHandler`, which probably reports it like any other network error. So simply leaving the screen during a load can produce an error report.

The third problem is the dialog. `onEvent` builds an `AlertDialog` and calls `builder.show()`, throwing away the returned dialog. Each error opens a new dialog on top of any earlier one. Because no reference is kept, `onDestroyView` cannot close it, so a dialog raised just before the fragment is replaced stays on top of whatever replaces it. The header comment says the EventBus registration and the pending call follow the view's lifetime, but the dialog does not.

I want one rule: at most one load is pending, and only that load may touch the screen. `LoadPaymentsData` will first cancel whatever `callPaymentResult` still holds. Then it creates the new call in a local, stores it in the field and enqueues it. Both callbacks start by asking a small `isCurrentLoad(call)` helper whether the call they were given is still `callPaymentResult` and has not been cancelled. If not, they return without touching the spinner, the list or any error reporting. If it is current, they clear the field, because that call is no longer pending, and then carry on exactly as today.

This relies on Retrofit handing the callback the same `Call` object that `enqueue` was invoked on. With the default call adapter on Android, the callback receives the call that `abonentPayments` returned, so comparing identities against the field is sound. I also keep the `isCanceled()` check in the helper, so the rule still holds if the field ever points at a call that was cancelled elsewhere.

Cancelling the old call matters as well as ignoring it. Ignoring alone would leave a useless request running and its reply still parsed. Cancelling alone is not enough either, because the cancellation itself comes back through `onFailure` and must be told apart from a real failure. Doing both closes the gap. The cancel-and-forget logic now lives in one `cancelPendingLoad` helper that `LoadPaymentsData` and `onDestroyView` share. It sets the field to null whether or not the call was already cancelled, where the old `onDestroyView` block left a cancelled call in the field.

I considered an alternative the code itself suggests: make `onRefresh` do nothing while `swipeRefreshLayout.isRefreshing()` is true. That would stop a second load during the first, but it keeps the older and possibly stale request as the one that wins. It also does nothing about cancelled calls reporting failures in `onDestroyView`. A refresh is a request for fresh data, so the newer call should win. `onRefresh` keeps clearing the list first as it does now, and its comment gains a sentence saying the reload cancels any earlier pending load.

For the dialog, `onEvent` will first dismiss any error dialog the fragment still has open. It then shows the new one and keeps the result of `builder.show()` in a private `errorDialog` field. `onDestroyView` will dismiss it alongside unregistering from EventBus and cancelling the load. A dismissal helper checks `isShowing()` before dismissing and always clears the field, so a dialog the user already closed with OK is handled too. The ErrorEvent flow itself stays as it is. The else branch still posts to the default bus, and other subscribers still receive the event. The title, message and "OK" button are unchanged.

There are edge cases. When a superseded call is ignored, it does not stop the spinner, but the current call will when it answers, so the spinner still ends exactly once per visible load. Once `onDestroyView` has run, `callPaymentResult` is null, so no late callback can count as current. That means nothing reaches `swipeRefreshLayout` or `getString` after the view is gone. A genuine failure of the current call, such as a timeout, still reaches `CallbackErrorHandler` as before. The exact-200 rule and the copy into a fresh `ArrayList` stay untouched.

Replaying the earlier example under the new lines: refresh B starts while A is pending, so A is cancelled at once and `callPaymentResult` becomes B. A's callback then arrives with the "Canceled" failure and returns early, leaving no error report and no spinner change. B's 200 reply builds the adapter and stops the spinner. If the user instead leaves the screen during B, `onDestroyView` cancels B and dismisses any dialog. B's cancellation then comes back silently, where today it would have reached `CallbackErrorHandler`.

The header comment and the field comment become false as they stand, so I rewrite both to describe the single-pending-load rule and the dialog's tie to the view. `callPaymentResult` keeps its name and package visibility. `newInstance` and `onRefresh` keep their signatures, so the menu test's direct `onRefresh()` call behaves as before apart from cancelling a still-pending initial load. A test should pin three things. Calling `onRefresh` twice in a row leaves only the second call un-cancelled. A cancelled call's failure does not reach `CallbackErrorHandler`. Two error events in a row leave exactly one dialog showing, and none after the view is destroyed.

@@ -2,8 +2,11 @@
  * Loads the subscriber's payment list into a ListView from the REST abonentPayments call, keyed by
  * device id, Firebase token and locale. Pull-to-refresh clears the list and calls again. A non-200
  * reply becomes an ErrorEvent on the default EventBus, and this fragment, subscribed to that bus,
- * shows it as an alert dialog. Network failures go to CallbackErrorHandler. The EventBus
- * registration and the pending call both follow the view's lifetime: they are set up in
+ * shows it as an alert dialog, replacing any error dialog this fragment still has open. Network
+ * failures go to CallbackErrorHandler. At most one load is pending at a time: a new load cancels
+ * the previous one, and replies or failures of cancelled calls are dropped, so a superseded or
+ * abandoned call neither touches the list nor reports an error. The EventBus registration, the
+ * pending call and the error dialog all follow the view's lifetime: they are set up from
  * onCreateView and torn down in onDestroyView.
  */
 package md.msoft.orasulprotejat.fragment;
@@ -44,9 +47,13 @@
     private ListView list;
     private PaymentAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
-    // Held so onDestroyView can cancel it. Each load overwrites it, so only the latest call can be
-    // cancelled.
+    // The one load still waiting for its reply, or null when none is. A new load cancels it before
+    // taking its place, and onDestroyView cancels it too; callbacks compare against it to tell
+    // whether they still matter.
     Call<AbonentPaymentResult> callPaymentResult;
+    // The error dialog this fragment last showed, kept so a newer error can replace it and so it
+    // does not outlive the view.
+    private AlertDialog errorDialog;
 
     public static PaymentsFragment newInstance() {
         return new PaymentsFragment();
@@ -78,15 +85,26 @@
     }
 
     private void LoadPaymentsData() {
+        // A load started while an earlier one is still pending supersedes it: the older call is
+        // cancelled so that only one reply can ever reach the list.
+        cancelPendingLoad();
+
         swipeRefreshLayout.setRefreshing(true);
-        callPaymentResult = RestClient.apiInterface.abonentPayments(
+        final Call<AbonentPaymentResult> newCall = RestClient.apiInterface.abonentPayments(
                 PreferenceRepository.current().getDeviceId(),
                 FirebaseInstanceId.getInstance().getToken(),
                 PreferenceRepository.current().getLocaleCode());
-
-        callPaymentResult.enqueue(new Callback<AbonentPaymentResult>() {
+        callPaymentResult = newCall;
+
+        newCall.enqueue(new Callback<AbonentPaymentResult>() {
             @Override
             public void onResponse(Call<AbonentPaymentResult> call, Response<AbonentPaymentResult> response) {
+                // A reply to a call that was superseded or abandoned is dropped without touching
+                // the spinner or the list; the current load, if any, handles both.
+                if (!isCurrentLoad(call)) {
+                    return;
+                }
+                callPaymentResult = null;
                 swipeRefreshLayout.setRefreshing(false);
                 // Only an exact 200 is treated as success; any other code, 2xx included, takes the
                 // error branch.
@@ -112,21 +130,52 @@
 
             @Override
             public void onFailure(Call<AbonentPaymentResult> call, Throwable t) {
+                // Cancelling a call also ends up here. Those calls were cancelled on purpose, by a
+                // newer load or by the view going away, so their failure is not reported.
+                if (!isCurrentLoad(call)) {
+                    return;
+                }
+                callPaymentResult = null;
                 swipeRefreshLayout.setRefreshing(false);
                 CallbackErrorHandler.ErrorHandler(t);
             }
         });
     }
 
+    // True only for the call this fragment is still waiting on. Once onDestroyView has run, no call
+    // is current, so late callbacks never reach the destroyed view.
+    private boolean isCurrentLoad(Call<AbonentPaymentResult> call) {
+        return call != null && call == callPaymentResult && !call.isCanceled();
+    }
+
+    private void cancelPendingLoad() {
+        if (callPaymentResult != null && !callPaymentResult.isCanceled()) {
+            callPaymentResult.cancel();
+        }
+        callPaymentResult = null;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
     @Subscribe
     public void onEvent(ErrorEvent event) {
         // Runs on the posting thread, which here is the Retrofit callback thread (the main thread
         // on Android), so building a dialog is allowed.
+        // Only one error dialog is shown at a time; a newer error replaces the one still open.
+        dismissErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(getString(R.string.error));
         builder.setMessage(event.errorText);
         builder.setPositiveButton("OK", null);
-        builder.show();
+        errorDialog = builder.show();
         return;
     }
 
@@ -136,11 +185,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
-        if (callPaymentResult != null && !callPaymentResult.isCanceled()) {
-            callPaymentResult.cancel();
-            callPaymentResult = null;
-        }
-
+        // The cancelled call's failure callback sees that it is no longer current and stays silent.
+        cancelPendingLoad();
+        dismissErrorDialog();
     }
 
     @Override
@@ -151,7 +198,8 @@
     @Override
     public void onRefresh() {
         // Emptying the current list first leaves the screen blank while the reload runs, which
-        // replaces the adapter when the reply arrives.
+        // replaces the adapter when the reply arrives. A load still pending from before is
+        // cancelled by the reload, so its reply can no longer land on the screen.
         if (adapter != null && adapter.data != null) {
             adapter.data.clear();
             adapter.notifyDataSetChanged();
